Asking for storage access only goes halfway on newer devices. From Android 11 on, the existing request includes all-files access, but the system grants that only from its own settings screen, so the request alone can never obtain it. Screens also have no shared way to ask whether storage access is already held, or to recognise the answer to the request without copying its number.

Let callers check whether storage access is held and take the user to the right system screen where one exists, learning whether it opened. The existing request must keep behaving exactly as it does today.

The storage helper today is a single fire-and-forget call. `requestPermissions()` picks a list of permissions by Android version, hands it to `ActivityCompat.requestPermissions` with the current activity and the bare number 7771, and logs any exception through `KLog`. It returns nothing, so a screen that calls it learns only what its own permission callback tells it, and only if it knows the number.

The weak point is the branch for Android 11 and later. There `MANAGE_EXTERNAL_STORAGE` joins the read and write permissions in one request. The platform treats that permission as special access: no runtime dialog can grant it, and the user has to switch it on in system settings. The read and write entries may still lead to a dialog, but the third entry never gets what it asks for through this route.

Two screens, `CourseAppendixListActivity` and `CertificateActivity`, call `BaseUtil.requestPermissions()` with no arguments and use no result. They must go on compiling and getting the same request. That rules out turning the existing method into something that jumps to settings by itself: a user who today sees a dialog, or nothing, would suddenly be taken out of the app. So the request keeps its contents and timing, and the missing abilities stand beside it for a screen to adopt deliberately.

Two abilities are needed. One answers whether storage access is held right now; the other opens the screen where all-files access is granted. I name them `hasStoragePermission()` and `openAllFilesAccessSettings()`, both `@JvmStatic` because the callers are Java. Keeping them apart matters, since the check has to be usable again when the user comes back from settings, at which point opening the screen a second time would be wrong.

The check has to follow the same version split as the request. From Android 11 on it returns `Environment.isExternalStorageManager()`, which reports the special access directly. I don't want to run `checkSelfPermission` on `MANAGE_EXTERNAL_STORAGE` there, because that call is meant for ordinary permissions and probably does not reflect the settings switch reliably. Below Android 11 every ordinary storage permission in the list must be granted, and `ContextCompat.checkSelfPermission` is the right question for those.

That makes the read and write pair something both the request and the check depend on. If each spelled it out, they could drift apart, and the check could then approve a state that the request considers incomplete. I therefore hold the pair once in a private `storagePermissions` array. The request uses it as it stands below Android 11 and appends `MANAGE_EXTERNAL_STORAGE` from Android 11 on. In Kotlin, `plus` on an array builds a new one, so the shared pair is not altered by the append.

On an API 29 device the present code requests `WRITE_EXTERNAL_STORAGE` then `READ_EXTERNAL_STORAGE` under 7771, and the reworked code requests the same two in the same order under the same number. On an API 34 device it is write, read and `MANAGE_EXTERNAL_STORAGE` both before and after. The order deserves care because the callback receives its arrays in request order, and a screen might index into them.

The new check adds an answer where there is none today. On API 29 with read granted and write denied, `hasStoragePermission()` gives false, because `all` needs both entries. With both granted it gives true. On API 34 with the settings switch off it gives false whatever the dialog answered for read, and once the switch is on it gives true. That is stricter than being able to read some media files, but it matches the full access that the request already asks for.

Opening settings has its own version limit. All-files access does not exist before Android 11, so there `openAllFilesAccessSettings()` returns false without starting anything. From Android 11 on it starts `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a package URI built from the current activity's package name, which lands directly on this app's switch. Returning a Boolean also gives callers a simple sequence: if access is missing and the settings screen did not open, fall back to `requestPermissions()`. Below Android 11 that sequence leads straight to the ordinary dialog.

A device may lack the per-app screen. In that case `startActivity` throws `ActivityNotFoundException`, and I fall back to `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists every app with this access and still lets the user find the switch. If that one is missing too, or fetching the current activity fails, an outer catch logs through `KLog.e` and returns false. This matches how the request treats failures, so the opening header comment should count false among the fallbacks as well.

A return value of true means only that a screen opened, not that the user turned anything on. I don't try to deliver a result, because these settings screens don't report a useful one, and waiting for it would tie the helper to each activity's lifecycle. A screen should call `hasStoragePermission()` again when it resumes. The comment on the function says so, since mistaking true for granted is the likeliest misuse.

The request number deserves a name too. For a screen below Android 11 the answer still arrives in the permission callback, and comparing it with a copied 7771 is fragile. A public `const val STORAGE_REQUEST_CODE` keeps the value and gives Java code a compile-time constant it can use even in a switch. The request itself then uses that name, and any activity that already compares against the literal goes on matching.

No new dependency comes in: the extra imports are all platform classes. The existing branch already names `Build.VERSION_CODES.R` and `MANAGE_EXTERNAL_STORAGE`, so the project compiles against an SDK recent enough to offer the settings actions and `isExternalStorageManager()`. The manifest probably declares `MANAGE_EXTERNAL_STORAGE` already, given that the code requests it, but that should be checked, because without the declaration the app's switch is not available to the user.

Tests should pin the request first: two permissions on API 29, three from API 30 on, in today's order, always under 7771. For the check, they should cover each single denial below Android 11 and both positions of the all-files switch above it. For the settings call, I want false with no activity started on API 29, the per-app intent with the right package on API 30, the general list when the first intent has no handler, and false when neither has one.

@@ -1,14 +1,20 @@
 /*
  * Stateless helpers for Android chores, most reaching the application context or current activity
  * through ContextHolder instead of taking a Context parameter. Several wrap their work in
- * try/catch and fall back to an empty string or no action rather than throwing.
+ * try/catch and fall back to an empty string, false or no action rather than throwing.
  */
 package com.yz.base.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.provider.Settings
 import android.webkit.WebView
 import android.widget.TextView
 
@@ -22,6 +28,17 @@
 import javax.net.ssl.SSLContext
 
 object BaseUtil {
+
+    /**
+     * Request code under which requestPermissions() reports to the activity's permission callback.
+     */
+    const val STORAGE_REQUEST_CODE = 7771
+
+    // Requested on every Android version. Below Android 11 these two are all there is to ask for.
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     /**
      * True only for a non-null activity that is neither finishing nor destroyed.
@@ -116,30 +133,75 @@
 
     /**
      * 请求存储权限
+     *
+     * From Android 11 on this request cannot grant all-files access by itself. Use
+     * hasStoragePermission() to check for it and openAllFilesAccessSettings() to let the user
+     * grant it.
      */
     @JvmStatic
     fun requestPermissions() {
         try {
-            val permissions: Array<String>
             // Below Android 11 only the read and write permissions are requested. From Android 11
             // on, MANAGE_EXTERNAL_STORAGE is added to the same request.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                permissions = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
+            val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                storagePermissions
+            } else {
+                storagePermissions + Manifest.permission.MANAGE_EXTERNAL_STORAGE
+            }
+            // Results arrive in the current activity's permission callback under
+            // STORAGE_REQUEST_CODE.
+            ActivityCompat.requestPermissions(
+                ContextHolder.currentActivity, permissions, STORAGE_REQUEST_CODE
+            )
+        } catch (e: Exception) {
+            KLog.e(e)
+        }
+    }
+
+    /**
+     * 是否已获得存储权限
+     *
+     * From Android 11 on this means all-files access; below that, both the read and the write
+     * permission.
+     */
+    @JvmStatic
+    fun hasStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(ContextHolder.applicationContext, it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 打开"所有文件访问权限"设置页
+     *
+     * Returns true when a settings screen was opened, which does not mean that access was granted:
+     * call hasStoragePermission() again once the user is back. Always false below Android 11,
+     * where requestPermissions() is enough.
+     */
+    @JvmStatic
+    fun openAllFilesAccessSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        return try {
+            val activity = ContextHolder.currentActivity
+            try {
+                val appUri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(
+                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri)
                 )
-            } else {
-                permissions = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                )
-            }
-            // Results arrive in the current activity's permission callback under request code
-            // 7771.
-            ActivityCompat.requestPermissions(ContextHolder.currentActivity, permissions, 7771)
+            } catch (e: ActivityNotFoundException) {
+                // No screen for a single app on this device: open the list of all apps instead.
+                activity.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+            }
+            true
         } catch (e: Exception) {
             KLog.e(e)
+            false
         }
     }
 
